The digital speedometer tests only ever see the network location provider switched off, and every simulated fix comes from GPS. An activity that never listened to the network provider at all would pass them, and so would one that mixed in fixes from the provider the user did not choose.

Please cover the preferred provider properly. A working network provider should drive the meter when it is preferred, fixes from the other provider should never show, and no provider should stand in for a missing preference or a preferred one that is off. Existing checks must stay.

The tests here are meant to say which location provider feeds the meter, but the two helpers can only describe one world. The open helper always calls setProviderEnabled for NETWORK_PROVIDER with false before setup and leaves GPS as the platform shadow starts it. The shownAfter helper always builds its Location with GPS_PROVIDER. So no test can put the activity in front of a network provider that is on, and none can feed it a network fix.

The consequence is a one-sided check. Opening with NETWORK_PROVIDER today means a preference for a provider that is off, and the only expectation is that the listener list is empty. An activity that handled the GPS preference and quietly ignored the network one would satisfy that just as well as a correct one. The positive half of the behaviour, network preferred and network working, is not stated anywhere the helpers can reach.

The same limit hides mixing. If the activity listened to both providers once its preferred one was available, a GPS-only world would not reveal it, because no fix ever arrives from the other side. For a speedometer this matters: two sources with different accuracy writing to one text would make the reading jump between them, and the user's choice would mean little.

I want the helpers to take the missing facts as parameters. The open helper gets the set of providers that are on, defaulting to GPS alone, and shownAfter gets the provider a fix comes from, defaulting to GPS. With those defaults the calls that exist keep their meaning and need no rewriting. The alternative is to call the location shadow directly in each new test, but then the open helper would still switch the network provider off just before setup, and each test would have to work around it. A second pair of helpers for the network case would duplicate the order of preference, providers and setup that the comment on open already cares about.

Inside open I set both providers explicitly on every call instead of only switching some on. One test opens several activities in a row against the same location shadow, so a provider turned on or off for one of them would otherwise leak into the next. That becomes real as soon as a case turns GPS off: the following open(GPS_PROVIDER) in that test has to find GPS on again. Assigning each provider from membership in the set makes the outcome independent of the call order.

The no-listener check gains two openings. One has no preference while both providers are on, so the activity has every opportunity to pick one by itself. The other prefers GPS while only the network provider is on, the mirror of the existing network case. Both happen before the existing assertion that the list is empty, so that assertion now covers four situations instead of two. They have to stay ahead of the plain GPS opening, since that one is expected to register a listener.

For the network preference I follow the same lifecycle shape the GPS case starts with: open, pause, stop, then feed a fix. Take a network fix of 20 m/s as the example. Under the present lines shownAfter(20f, ...) can only produce a GPS location, and the activity opened for NETWORK_PROVIDER has its provider off, so nothing can be said about that fix. Under the new lines the activity is resumed with both providers on, a GPS fix of 10 m/s must leave the placeholder "...", and the network fix of 20 m/s must then show "72 km/h", because 20 times 3.6 is 72.

The GPS preference gets the matching test with both providers on. A network fix of 10 m/s first must leave "...", a GPS fix of 10 m/s must show "36 km/h", and a network fix of 20 m/s after that must still leave "36 km/h". The last step is worth having separately, because an intruding fix that overwrites a good reading is the failure a driver would actually notice. I choose a different speed for it so that an accidental overwrite would change the text to another number and could not pass unseen.

I avoid one tempting assertion: that a reading stays on screen across pause and resume. Whether the activity keeps the last text or resets it there is a separate decision, and it probably should not be fixed by a test about providers. Pausing before the first fix, as the GPS case does, sidesteps the question. I also keep speeds whose km/h values are whole, so rounding plays no part.

All of this rests on the activity registering for its preferred provider only, which the existing test's name and empty-list check suggest but which still has to be checked by running the new cases. If one fails, the activity is the place to look, not the expectation. The description at the top of the file also has to change, since it says that open turns the network provider off and that shownAfter feeds a GPS fix, and neither remains true in general.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what DigitalSpeedometer1Activity shows and when it listens for locations.
- * The open helper saves the preferred provider, turns the network provider off and then sets the
- * activity up. The shownAfter helper feeds a GPS fix at a given speed, runs the main looper and
- * reads the meter text. The tests cover unit conversion, which providers get listeners and when,
- * and closing on tap.
+ * The open helper saves the preferred provider, turns on just the providers it is given (GPS alone
+ * by default) and then sets the activity up. The shownAfter helper feeds a fix at a given speed
+ * from one provider (GPS by default), runs the main looper and reads the meter text. The tests
+ * cover unit conversion, which providers get listeners and when, that only fixes from the preferred
+ * provider reach the meter, and closing on tap.
  */
 package net.callenex.bluesquarespeedometer.viewers
 
@@ -27,21 +28,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DigitalSpeedometer1ActivityTest {
+    // The providers that open switches on or off.
+    private val bothProviders = setOf(GPS_PROVIDER, NETWORK_PROVIDER)
     private val context = RuntimeEnvironment.getApplication()
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val locations = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager)
 
     /**
-     * The preference is written before setup, so the activity reads it when it is created.
+     * The preference is written before setup, so the activity reads it when it is created. Both
+     * providers are set on every call, so the state left by an earlier call in the same test does
+     * not matter.
      */
-    private fun open(provider: String?) = buildActivity(DigitalSpeedometer1Activity::class.java).also {
+    private fun open(
+        provider: String?,
+        enabled: Set<String> = setOf(GPS_PROVIDER)
+    ) = buildActivity(DigitalSpeedometer1Activity::class.java).also {
         preferences.edit().putString("preference_location_provider", provider).apply()
-        locations.setProviderEnabled(NETWORK_PROVIDER, false)
+        for (name in bothProviders) {
+            locations.setProviderEnabled(name, name in enabled)
+        }
         it.setup()
     }
 
-    private fun shownAfter(speed: Float, activity: DigitalSpeedometer1Activity): String {
-        locations.simulateLocation(Location(GPS_PROVIDER).apply { this.speed = speed })
+    private fun shownAfter(
+        speed: Float,
+        activity: DigitalSpeedometer1Activity,
+        provider: String = GPS_PROVIDER
+    ): String {
+        locations.simulateLocation(Location(provider).apply { this.speed = speed })
         // Delivery of the simulated fix is queued on the main looper, so the text is read only
         // after idling.
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,8 +81,11 @@
     @Test
     fun requestsOnlyFromEnabledPreferredProviderWhileShown() {
         open(null)
+        open(null, bothProviders)
         open(NETWORK_PROVIDER)
-        // A null preference and the disabled network provider both leave no listener registered.
+        open(GPS_PROVIDER, setOf(NETWORK_PROVIDER))
+        // A null preference leaves no listener registered, whichever providers are on. Nor does a
+        // preferred provider that is off, even though the other one is on.
         assertTrue(locations.locationUpdateListeners.isEmpty())
         val controller = open(GPS_PROVIDER).pause().stop()
         // A fix while the activity is paused and stopped leaves the placeholder, so updates arrive
@@ -80,6 +97,28 @@
     }
 
     @Test
+    fun showsOnlyNetworkFixesWhenNetworkIsPreferred() {
+        val controller = open(NETWORK_PROVIDER, bothProviders).pause().stop()
+        // As with GPS, a fix while the activity is paused and stopped leaves the placeholder.
+        assertEquals("...", shownAfter(10f, controller.get(), NETWORK_PROVIDER))
+        controller.restart().start().resume()
+        // GPS is on too, but it is not the preferred provider, so its fix is not shown.
+        assertEquals("...", shownAfter(10f, controller.get()))
+        // The network fix is shown: 20 m/s times 3.6 gives 72 km/h.
+        assertEquals("72 km/h", shownAfter(20f, controller.get(), NETWORK_PROVIDER))
+    }
+
+    @Test
+    fun showsOnlyGpsFixesWhenGpsIsPreferred() {
+        val activity = open(GPS_PROVIDER, bothProviders).get()
+        // The network provider is on, but it is not the preferred one, so its fix is not shown.
+        assertEquals("...", shownAfter(10f, activity, NETWORK_PROVIDER))
+        assertEquals("36 km/h", shownAfter(10f, activity))
+        // A later network fix at another speed does not replace the GPS reading.
+        assertEquals("36 km/h", shownAfter(20f, activity, NETWORK_PROVIDER))
+    }
+
+    @Test
     fun tapClosesViewer() {
         val activity = open(null).get()
         activity.findViewById<View>(R.id.car_meter1_root_view).performClick()
